The Toast constructor is one long block that loads and scales the background image, shapes the window, stacks the background behind the content pane, and builds the message label. The ImageIcon and JPanel kept as fields are only ever needed during construction. The javadoc on delay describes a 1000 default that is never used. The demo main adds its button twice. The class should read as a few clear construction steps, with no leftover state. Every toast must look and behave exactly as today, including how background-loading failures are handled.

Every toast in the program is created the same way: makeText with a message and a delay, then showToast. Examples are "积分不足" with 1000, or "备份成功!" with 2000L. All the work happens in the private constructor. Inside one try block it builds an ImageIcon from the project path plus the BACKGROUND_1_DIALOG path and scales it to 160x62. It then hands that image to CreateShape with 0.9f. After the two catch blocks it wraps the scaled image in a second ImageIcon and puts it in a JLabel sized to the icon. It turns the content pane non-opaque, adds a centred white SimHei label of size 15, and puts the image label into the layered pane at Integer.MIN_VALUE. Finally it sets always-on-top and makes the dialog visible.

The awkward part is that three separate concerns sit in one method body, and the state they leave behind is misleading. The fields background and imagePanel are assigned once and never read after the constructor returns. The same is true of the image field, so all three are really locals posing as object state. The field delay starts at 1000, and its own javadoc admits that the constructor always overwrites that value. The initialiser is dead, and the field is effectively final but not declared so. The demo main calls mainWin.add(button) and then mainWin.add(button, BorderLayout.SOUTH). The second call takes the button out of the centre and puts it at the south edge, so the first call does nothing useful.

I want the constructor to be a short list of steps. It records the delay and obtains the background image. It adds the message, adds the background, and then sets always-on-top and visibility as it does now. The loading and shaping move into a private method that returns the scaled image. The message setup moves into one private method and the background label into another. The three fields become locals inside those methods, and delay becomes a private final long with no initialiser.

One could fold the two catch blocks into a single multi-catch. The rest of the file is written in an older style, though, so I keep the two separate catches that print the stack trace. That way nothing depends on a language level I have not confirmed. I also keep new Integer(Integer.MIN_VALUE) as it stands, because this is a restructuring and not a modernisation.

The order of side effects on the dialog has to stay the same. Today the image label is only built before the content pane is touched; it is not attached to anything until the last step. The real mutations happen in this order: content pane set non-opaque, message label added, image label added to the layered pane. So I call the message step before the background step. The background step creates the ImageIcon, sizes the JLabel and adds it to the layered pane in one go. The sequence of changes the dialog sees is then identical. Painting depends on the layer values anyway, with MIN_VALUE below the content pane. But keeping the insertion order removes any doubt.

The failure paths need care. If CreateShape throws InterruptedException or IOException, the scaled image has already been assigned. Today the exception is printed and the background is still built from that image. In the helper, the local scaled is assigned before the CreateShape call and returned after the catches, so the outcome is the same. I move the existing comment along with it and reword it to name the local. If the project path lookup itself throws IOException, image stays null today. The later new ImageIcon(image) then fails with a NullPointerException out of the constructor. In the new shape the helper returns null and addBackground hits the same failure at the same point. The one difference is that the message label has already been added to a dialog that never escapes the constructor. No caller can observe that.

Take makeText("积分不足", 1000) as an example. Today it yields an always-on-top, visible dialog whose content pane holds one label reading "积分不足", with the 160x62 image in the layered pane beneath it. showToast then sleeps 1000 ms on a new thread and disposes the dialog. After the change the same call produces the same components in the same order. The delay field holds 1000 because the constructor assigns it, just as it overwrote the default before. With makeText("备份成功!", 2000L).showToast() the field holds 2000, and the dialog is disposed after two seconds in both versions.

The anonymous Thread in showToast reads delay through the enclosing instance. Making the field final does not affect that, and a final field is definitely assigned in the constructor before any caller can reach showToast. The class-level comment still describes the behaviour accurately: scaling to 160x62, CreateShape with 0.9f, the centred white message, and visibility at construction. It can stay. The javadoc on delay does go false, so I reword it to say the value always comes from makeText.

Nothing outside the class changes. makeText keeps its signature and still returns a Toast that is already visible. showToast is untouched. Callers pass int and long literals to the long parameter, and those still compile. The JPanel and ImageIcon imports are still used inside the new helpers. In main I drop the redundant add and keep the one with BorderLayout.SOUTH. The demo window ends up laid out exactly as before.

A test for this class needs a non-headless environment, so it probably belongs with the other UI checks. After makeText it should assert that the dialog is visible and always on top. The content pane should be non-opaque and contain exactly one JLabel with the given text, centred, white and in a 15-point plain font. The layered pane should contain a JLabel whose icon is 160x62, at layer Integer.MIN_VALUE. After showToast with a small delay, the dialog should become non-displayable once that delay has passed. Those assertions should pass on the present code, and they are what proves the restructuring preserved behaviour.

Where the background resource path is missing, the test should also pin down that the constructor still fails the same way and does not quietly produce a dialog without a background. Changing that would be a behavioural decision, not part of this cleanup.

@@ -27,47 +27,61 @@
 
 public class Toast extends JDialog {
 
-	private ImageIcon background;
-	private JPanel imagePanel;
-
-	private Image image = null;
 	/**
-	 * Milliseconds between showToast and dispose; the constructor always overwrites the 1000
-	 * default.
+	 * Milliseconds between showToast and dispose, always supplied through makeText.
 	 */
-	private long delay = 1000;
+	private final long delay;
 
 	private Toast(String message, long delay) {
 		this.delay = delay;
+		Image image = loadBackgroundImage();
+		// The message goes in first so the dialog is changed in the same order as before.
+		addMessage(message);
+		addBackground(image);
+		this.setAlwaysOnTop(true);
+		// Because the dialog becomes visible here, makeText alone already shows the toast.
+		this.setVisible(true);
+	}
+
+	/**
+	 * Loads BACKGROUND_1_DIALOG scaled to 160x62 and shapes the dialog with it. Failures are
+	 * printed, not thrown.
+	 */
+	private Image loadBackgroundImage() {
+		Image scaled = null;
 		try {
 			ImageIcon icon = new ImageIcon(FileUtil.getProjectPath() + ImagesPathUtil.getPath("BACKGROUND_1_DIALOG"));
-			image = icon.getImage().getScaledInstance(160, 62, Image.SCALE_DEFAULT);
+			scaled = icon.getImage().getScaledInstance(160, 62, Image.SCALE_DEFAULT);
 
-			// image is assigned before this call, so if CreateShape throws, the exception is
-			// printed and the background below is still built from the scaled image.
-			new CreateShape(this, image, 0.9f);
+			// scaled is assigned before this call, so if CreateShape throws, the exception is
+			// printed and the background is still built from the scaled image.
+			new CreateShape(this, scaled, 0.9f);
 
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		background = new ImageIcon(image);
-		JLabel label = new JLabel(background);
-		label.setBounds(0, 0, background.getIconWidth(), background.getIconHeight());
-		imagePanel = (JPanel) this.getContentPane();
+		return scaled;
+	}
+
+	private void addMessage(String message) {
+		JPanel imagePanel = (JPanel) this.getContentPane();
 		imagePanel.setOpaque(false);
 		JLabel messageLabel = new JLabel(message);
 		messageLabel.setHorizontalAlignment(JLabel.CENTER);
 		messageLabel.setFont(new Font("SimHei", Font.PLAIN, 15));
 		messageLabel.setForeground(Color.WHITE);
 		imagePanel.add(messageLabel);
+	}
+
+	private void addBackground(Image image) {
+		ImageIcon background = new ImageIcon(image);
+		JLabel label = new JLabel(background);
+		label.setBounds(0, 0, background.getIconWidth(), background.getIconHeight());
 		// Integer.MIN_VALUE puts the image label below every other layer, including the content
 		// pane, so the message label paints over the background.
 		this.getLayeredPane().add(label, new Integer(Integer.MIN_VALUE));
-		this.setAlwaysOnTop(true);
-		// Because the dialog becomes visible here, makeText alone already shows the toast.
-		this.setVisible(true);
 	}
 
 	public static Toast makeText(final String message, long delay) {
@@ -98,7 +112,6 @@
 				Toast.makeText("测试Toast", 1500).showToast();
 			}
 		});
-		mainWin.add(button);
 		mainWin.add(button, BorderLayout.SOUTH);
 		mainWin.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		mainWin.pack();
